A transition bundle can hold a fade, a slide, a size change, a scale, a hold flag and extra effects, but two existing bundles cannot be combined. Anyone who has a fade in one and a slide in another must rebuild a third by hand, field by field. Let one bundle be layered over another. Parts set in the top one win, and unset parts fall back to the lower one. Hold applies if either side holds. Extra effects are joined, with the top one winning on a shared key, and a joined map is read-only. Neither input changes, and layering an empty bundle gives back the other one.

TransitionData is a bundle of final public fields that the constructor copies straight from its arguments. Its header calls it an immutable bundle of optional parts, and optional is the important word: a null fade or a null slide means that this bundle has nothing to say about that part. Nothing in the class uses that meaning to put two bundles together, although it is exactly what a combination needs.

Without such an operation, a caller with two bundles has to read six fields from each and pass six chosen values to the constructor. Each caller then decides for itself what a null means, what to do with two hold flags and how to join two maps. From what I know of the program, TransitionSpecFactory builds bundles with a null first part and a value in the second, so sparsely filled bundles are normal here. That is the shape that gains most from layering.

I want the rule to live in the class that owns the fields, as an instance method called mergeWith. The receiver is the lower layer and the argument is the top layer. For fade, slide, changeSize and scale, the top value is taken when it is not null, otherwise the lower one is kept. I do not try to blend two fades into one, because a part is a complete description and mixing halves of two would give something neither author asked for.

The hold flag needs its own rule. It is a plain boolean, so false can mean either a deliberate no or simply the default, and the bundle cannot tell which. Letting the top layer always win would make a fade-only bundle silently switch off a hold set below it. Taking hold when either side has it avoids that loss. The price is that a top layer cannot cancel a hold, which I accept and record in the comment on the method.

The header also describes a constructor with a bit mask that resets arguments to defaults. I considered expressing the merge through it, computing a mask from the null parts. It does not fit: the mask picks between an argument and a default, while a merge picks between two bundles. The plain six-argument constructor is the simpler target, and I leave both constructors alone so that existing calls, including those that pass a bare null, resolve as they do now.

Take a lower bundle with fade F, no other parts, hold false and effects {a=1}, and a top bundle with slide S, hold true and effects {a=2, b=3}. Today the only way to one bundle is to call the constructor with F, S, two nulls, true and a map joined by hand. With mergeWith the result has fade F, slide S, null changeSize and scale, hold true and effects {a=2, b=3}. If the top bundle also had a fade G, the result would carry G in place of F.

The maps deserve care, because the constructor stores the reference it is given without copying. Putting the top entries directly into the lower map would alter a bundle that is supposed to be immutable, and might fail outright on a shared empty map. So when both sides have entries I copy the lower map into a new LinkedHashMap, put the top entries over it and wrap the result as read-only. A shared key keeps its position from the lower map and takes the top value. When only one side has entries, its map is reused as it is, and the comment on the field says so.

A second example is the empty case. If the top bundle has four null parts, hold false and an empty map, mergeWith returns the receiver itself, and if only the receiver is empty it returns the argument. When both are empty the receiver comes back. This is safe because the fields are final, and it saves an allocation when layers are often blank. The emptiness check includes hold, so a bundle that only sets hold still counts as a layer and is not skipped.

Two limits remain. A null argument fails with a NullPointerException at once, which I prefer to treating it as an empty layer, since an empty bundle already expresses that. A null effects map would also fail once the merge has to look at it. The constructor does not reject one, but the class probably expects a real map everywhere, and whether any caller passes null there still has to be checked.

Tests should pin down the precedence for each of the four parts in both directions, hold for all four combinations, and the joined map on a shared key including its order. They should also confirm that both inputs are equal to their former state after a merge, that changing a joined map throws UnsupportedOperationException, and that an empty layer on either side returns the same instance as the other. Swapping the two sides with conflicting fades should give different results, which guards against reversing the layers by mistake.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of optional transition parts (fade, slide, size change, scale), a hold flag and
  * a map of extra effects, with value-based equals, hashCode and toString. A second constructor
- * takes a bit mask that resets chosen arguments to defaults before delegating.
+ * takes a bit mask that resets chosen arguments to defaults before delegating. mergeWith layers
+ * one bundle over another and leaves both of them unchanged.
  */
 package app.support;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
     public final ChangeSizeData changeSize;
     public final FloatValue scale;
     public final boolean hold;
+    // Stored as passed in. A map that mergeWith joins from two non-empty ones is read-only.
     public final Map effectsMap;
 
     public TransitionData(FadeData fadeData, SlideData slideData, ChangeSizeData changeSizeData, 
@@ -39,6 +42,32 @@
         this.scale = floatValue;
         this.hold = z;
         this.effectsMap = effectsMap;
+    }
+
+    // Layers other over this bundle. A part set in other wins, and a part that other leaves null
+    // falls back to this bundle. An unset hold looks the same as false, so hold is true when
+    // either side holds, and other cannot cancel it.
+    public TransitionData mergeWith(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+
+        FadeData mergedFade = (other.fade != null) ? other.fade : fade;
+        SlideData mergedSlide = (other.slide != null) ? other.slide : slide;
+        ChangeSizeData mergedChangeSize =
+                (other.changeSize != null) ? other.changeSize : changeSize;
+        FloatValue mergedScale = (other.scale != null) ? other.scale : scale;
+
+        return new TransitionData(
+                mergedFade,
+                mergedSlide,
+                mergedChangeSize,
+                mergedScale,
+                hold || other.hold,
+                mergeEffects(effectsMap, other.effectsMap));
     }
 
     @Override
@@ -117,4 +146,29 @@
             + ", changeSize=" + changeSize + ", scale=" + scale 
             + ", hold=" + hold + ", effectsMap=" + effectsMap + ")";
     }
+
+    // True when this bundle would add nothing as a layer. A bundle that only sets hold is not empty.
+    private boolean isEmpty() {
+        return fade == null
+                && slide == null
+                && changeSize == null
+                && scale == null
+                && !hold
+                && effectsMap.isEmpty();
+    }
+
+    // Joins two effect maps without touching either. On a shared key the value from top wins,
+    // while the key keeps its position from base.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map mergeEffects(Map base, Map top) {
+        if (top.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return top;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(top);
+        return Collections.unmodifiableMap(merged);
+    }
 }
